Reading the message-and-breadcrumbs component from JSON does avoidable work on every call. The builder starts at only 128 bytes, which a message of ordinary length can outgrow, a scratch array is allocated for just two values, and the parser is asked for its current token once more for every key. Please make this parse path leaner, since it runs for each such component that arrives. The resulting table must keep the same slots, null handling and last-key-wins behaviour. A somewhat larger starting buffer is acceptable, even for very small inputs.

The parse path has three small costs that add up when many components are read. parse creates a FlatBufferBuilder with 128 bytes. parseFields then allocates an int array of length two, only to carry the breadcrumbs offset and the message offset from the key loop to the two addReference calls. Inside the loop, each key costs a jp.c() to move to the value and then a separate jp.g() to look at the token there.

The starting size is probably the largest of the three. Everything goes into one builder: the breadcrumbs, the message and finally the two-slot table. A message of 200 ASCII characters needs at least 200 bytes if its text is stored as bytes, so 128 cannot hold it, whatever the breadcrumbs add. The builder must then grow, which probably means a larger array and a copy of what has been written so far. If it grows by doubling, content that needs a little under 512 bytes goes through 128 and 256 first, and both of those arrays are thrown away.

I start at 512 instead and give the number a name and a comment, so the next reader sees that it is a size hint and not a limit. Content beyond 512 bytes should still grow the builder as it does today. I considered going higher, but a component with a short message and no breadcrumbs would then pay for room it never uses. The price at 512 is 384 extra bytes at the start for such inputs. Whether that memory outlives the parse depends on whether ParserHelpers.toMutableFlatBuffer trims the array or keeps it, which is worth checking. I would not keep one builder and reuse it across calls: the returned buffer may still share the builder's array, and a second parse could then overwrite the first result.

The array is easy to drop. It never leaves parseFields, its length is fixed, and both indices are literals, so two int locals do the same job without a heap object. Both start at 0, as the array elements do, and that 0 is what reaches addReference when a key is absent. The array is also allocated before the test for START_OBJECT, so today even a root that is not an object pays for it and then returns 0. With locals that case allocates nothing inside parseFields.

For the token, I hold on to what jp.c() returns and compare that with VALUE_NULL. The loop head already works this way, since it compares the result of jp.c() directly with END_OBJECT. My change rests on the returned token being the one jp.g() would report immediately afterwards. I take that to be so for any parser passed in here, and a null-value test would expose it if it were not. The jp.g() at the top of parseFields has to stay, because nothing has been advanced in this method at that point.

Take an object with three keys: message set to null, breadcrumbs set to an array, and an unknown key extra set to 3. Under the present lines jp.g() is called four times, once for the opening check and once per key. The message element stays 0, the breadcrumbs element receives what parseList returns, and extra goes to jp.f(). Under the new lines jp.g() is called once. messageOffset stays 0, breadcrumbsOffset receives the parseList result, and extra still goes to jp.f(). The addReference calls get the same slot numbers and the same kind of values in the same order.

Now take an object in which message appears twice with two different texts. Today both are parsed into the builder and the second offset replaces the first in the array. With a local the second assignment replaces the first in the same way, so the later text still wins. It is tempting to leave the loop once both offsets are set, but that would break this rule and would also leave the parser short of the closing END_OBJECT, so the loop keeps running to the end.

The condition itself keeps its meaning. The present form negates "the token is VALUE_NULL or the name is null"; I write it as "the token is not VALUE_NULL and the name is not null", which is true in exactly the same cases. The name must still be read with jp.i() before jp.c() moves on, so that order stays.

Tests should pin the results, not the speed. I would cover both keys present in either order, a null message, an unknown key between the two, a repeated message key, an empty object and a root that is not an object. One more case should carry a message well over 512 bytes and read it back whole, so that the named size is shown to be a starting point only.

@@ -22,40 +22,53 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitMessageAndBreadcrumbsComponentFragmentParser {
 
     /**
+     * Starting size of the builder that parse creates. The breadcrumbs, the message and this table
+     * all share that one builder, so it begins with room for a message of ordinary length and a
+     * few breadcrumbs. It is a hint and not a limit: larger content still makes the builder grow.
+     */
+    private static final int INITIAL_BUILDER_BYTES = 512;
+
+    /**
      * Private, so it is reached only from parse. The child vector and the child table are finished
      * during the key loop, before startObject(2) opens this table.
      */
     private static int parseFields(JsonParser jp, FlatBufferBuilder builder) {
         int result = 0;
-        int[] fieldOffsets = new int[2];
+        // One plain local per slot, so that no scratch array is allocated for each object read.
+        // Each stays 0 until its key turns up with a value.
+        int breadcrumbsOffset = 0;
+        int messageOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
-                jp.c();
-                // A null value or a null name leaves the slot at 0, and a key seen twice keeps the
-                // later offset.
-                if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // The returned token is that of the value, so the parser is not asked for it a
+                // second time.
+                JsonToken valueToken = jp.c();
+                // A null value or a null name leaves the offset at 0, and a key seen twice keeps
+                // the later offset. The loop therefore runs to the end of the object even when both
+                // offsets are already set.
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("breadcrumbs")) {
-                        fieldOffsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitMessageAndBreadcrumbsComponentFragmentParser$BreadcrumbsParser.parseList(jp, builder);
+                        breadcrumbsOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitMessageAndBreadcrumbsComponentFragmentParser$BreadcrumbsParser.parseList(jp, builder);
                     } else if (fieldName.equals("message")) {
-                        fieldOffsets[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
+                        messageOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
                     } else {
                         jp.f();
                     }
                 }
             }
             builder.startObject(2);
-            builder.addReference(0, fieldOffsets[0]);
-            builder.addReference(1, fieldOffsets[1]);
+            builder.addReference(0, breadcrumbsOffset);
+            builder.addReference(1, messageOffset);
             result = builder.endObject();
         }
         return result;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
-        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        FlatBufferBuilder builder = new FlatBufferBuilder(INITIAL_BUILDER_BYTES);
         builder.finish(parseFields(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
